The public-welfare order list can crash or recycle rows wrongly when an order bean carries a type other than 0. Types 1 and 2 are the header and the placeholder, and any other value is meant to be an order row. But the raw type is passed to the ListView as the view type, so a value such as 3 falls outside the three view types the adapter declares. Order rows should be one recycling kind whatever their type value is. The long, repetitive row-building code should be reorganised per row kind so each kind is easier to follow and change, with the displayed text unchanged.

The adapter renders three kinds of rows from one list of PublicWelfareBean: a header when the bean's type is 1, a "no matching orders" placeholder when it is 2, and an order row for every other value. getViewTypeCount declares three view types, and getItemViewType returns data.get(position).type unchanged. The comment there says the bean's type doubles as the view type.

That only holds when order rows carry exactly type 0. The ListView contract is that getItemViewType returns a value from 0 up to getViewTypeCount() minus one. The branching in getView treats any value other than 1 or 2 as an order row, so the adapter clearly expects other values there. An order bean with type 3 gets view type 3, which is outside the declared range of 0 to 2. When such a row scrolls off, the platform's recycler probably indexes its scrap array with that value and throws. A negative type is probably just never recycled. Two order beans with types 0 and 5 also land in different recycling pools even though they use the same layout and the same holder fields. So the type field decides two separate things, and the second one is wrong for every value except 0, 1 and 2.

The fix is to map the bean's type onto a fixed set of view types instead of passing it through. I want named constants for the three view types and for their count: the order row at 0, the header at 1, the placeholder at 2. getItemViewType then returns the header constant for type 1, the placeholder constant for type 2, and the order constant for anything else. This matches the rule getView already applies, so recycling and rendering finally follow one rule. I keep the header and placeholder at 1 and 2 so every bean that works today gets the same view type as before. Only the out-of-range and non-zero order types change.

I could instead raise getViewTypeCount to cover the largest type value. But that bound is unknown, it would grow the scrap arrays for nothing, and it would still split identical order rows into separate pools. Clamping inside getView would be worse, because the recycler reads getItemViewType directly. The mapping has to live in getItemViewType itself.

The second half of the task is the shape of getView. Today it is one long method that checks data.get(position).type twice, once to build views and once to bind them. It calls data.get(position) eighteen times and keeps the order row's distance formatting inline as nested if/else blocks. I plan to read the bean once and compute the view type once by calling getItemViewType(position). Both the create step and the bind step then switch on that same value, so they can never disagree. Each kind gets its own create method that inflates the layout, fills only that kind's holder fields and returns the view. Each kind also gets its own bind method. The existing comment that the holder is filled only with the chosen kind's views stays true.

The placeholder's empty click listener is currently attached on every bind. It makes the row absorb taps without doing anything. With correct view types, a placeholder view is only ever recycled for another placeholder. Attaching the listener once, when the placeholder view is inflated, therefore gives the same behaviour. I move it there and keep its comment, adding why once is enough.

The order row's button still gets a new MyOnclick(position) on every bind, because the position changes when a view is recycled. Storing the position in the holder would be another design. It is unrelated to this task, so the listener stays as it is and MyOnclick is untouched. Its Id lookup through data.get(position) and its cast to PublicWelfareActivity behave exactly as before.

Distance formatting moves into its own method that takes the bean and returns the text. I keep the exact expressions: the integer cast of Distances is compared with 1000 and 10000, the km value is Distances / 1000, and the patterns are "#" and "#.##". I pass the bean rather than a number so the arithmetic keeps whatever type Distances already has, with no widening or truncation that differs from today. The two km branches differ only in the pattern, so one branch picks the pattern by the 10000 threshold. The metres branch still prints the cast integer.

Worked examples with unchanged output. Distances 12345: the cast gives 12345, which is above 1000 and at least 10000, so the pattern is "#" and 12.345 formats as "12", showing 距您 12km. Distances 1500: above 1000 but below 10000, so "#.##" formats 1.5 as "1.5", giving 距您 1.5km. Distances 1000: not above 1000, so the row shows 距您 1000m. The comment about the pharmacy-list thresholds moves onto the new method and stays accurate.

The sex text keeps its rule: Sex equal to 1 shows 男 and anything else, including 0, shows 女. A conditional expression expresses it in one line, and the existing comment moves with it. The IsSelect handling is unchanged. With 0 the identification image is VISIBLE and the button INVISIBLE, otherwise the image is GONE and the button VISIBLE. ItemName, ServPrice, HelpTargName, DetAddress and the ArriveTime format string "yyyy年MM月dd日  HH:mm" are passed to the same setText and DateTimeUtil.format2String2 calls as before, just read from the local bean.

The placeholder's bind method keeps the ServeiceId and CountId check. Both zero shows the no-service-range message, and any other combination shows the re-filter message. setLay is unchanged and still only stores the two values, so the fragment that creates the adapter and calls setLay(ServeiceId, CountId) keeps working as today. The constructor signature, getCount, getItem and getItemId do not change. The header bind still calls setHeadType with headType and IsSelect on every bind.

For the view-type mapping, a bean list of a type 1 header, a type 2 placeholder and orders with types 0 and 3 shows the difference. Today they report view types 1, 2, 0 and 3, and the last one is outside the declared range. Under the mapping they report 1, 2, 0 and 0. A bean with type -1 currently reports -1 and would now report 0 and be recycled like any other order.

A test should fill the adapter with beans of types 0, 1, 2, 3 and a negative value. It should assert that getItemViewType always lies between 0 and getViewTypeCount() minus one, that both order types share one view type, and that 1 and 2 keep their own. A rendering check on order rows should confirm the distance strings for 800, 1500 and 12345. It should also confirm that a placeholder view taken from a recycled convertView still has null_text set, since the holder comes from the same kind.

@@ -36,6 +36,15 @@
 	private int CountId, ServeiceId;
 	private Context context;
 
+	/**
+	 * View types handed to the ListView. They must stay between 0 and VIEW_TYPE_COUNT - 1; every
+	 * bean type other than 1 and 2 is an order row and shares VIEW_TYPE_ORDER.
+	 */
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_HEAD = 1;
+	private static final int VIEW_TYPE_NULL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public PublicWelFareAdapter(Activity activity,
 			List<PublicWelfareBean> data) {
 		this.activity = activity;
@@ -51,15 +60,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
-
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The bean's type doubles as the view type, so a recycled convertView is handed only to a
-		// row of the same kind. Its holder then has the fields that kind needs.
-		return data.get(position).type;
+		// The bean's type is mapped onto a fixed view type, so a recycled convertView is handed
+		// only to a row of the same kind and its holder has the fields that kind needs. Every
+		// order row shares one view type, whatever type value it carries.
+		int type = data.get(position).type;
+		if (type == 1) {
+			return VIEW_TYPE_HEAD;
+		} else if (type == 2) {
+			return VIEW_TYPE_NULL;
+		}
+		return VIEW_TYPE_ORDER;
 	}
 
 	@Override
@@ -75,110 +90,119 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PublicWelfareBean bean = data.get(position);
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The holder is filled only with the views of the chosen kind; the other fields stay
 			// null.
-			if (data.get(position).type == 1) {
-				holder.view = new PublicWelfareHeadView(activity);
-				convertView = holder.view.getView();
-
-			} else if (data.get(position).type == 2) {
-				convertView = View
-						.inflate(context, R.layout.item_public_welfare_null, null);
-				holder.null_text=(TextView) convertView.findViewById(R.id.null_text);
+			if (viewType == VIEW_TYPE_HEAD) {
+				convertView = createHeadView(holder);
+			} else if (viewType == VIEW_TYPE_NULL) {
+				convertView = createNullView(holder);
 			} else {
-				convertView = View
-						.inflate(context, R.layout.item_public_welfare, null);
-				holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-				holder.money = (TextView) convertView.findViewById(R.id.money);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.sex = (TextView) convertView.findViewById(R.id.sex);
-				holder.address = (TextView) convertView.findViewById(R.id.address);
-				holder.distance = (TextView) convertView
-						.findViewById(R.id.distance);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.btn = (Button) convertView.findViewById(R.id.btn);
-				holder.identification_img =(ImageView)convertView.findViewById(R.id.identification_img);
-
+				convertView = createOrderView(holder);
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (data.get(position).type == 1) {
-			// The header is refreshed from the bean's headType and IsSelect on every bind.
-			holder.view.setHeadType(data.get(position).headType,data.get(position).IsSelect);
-		} else if (data.get(position).type == 2) {
-			// An empty listener makes the placeholder row take taps without reacting to them.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			if(ServeiceId == 0 && CountId == 0){
-				holder.null_text.setText("本次活动中没有符合您服务范围的订单哦~\n下次再来看看");
-			}else{
+		if (viewType == VIEW_TYPE_HEAD) {
+			bindHeadView(holder, bean);
+		} else if (viewType == VIEW_TYPE_NULL) {
+			bindNullView(holder);
+		} else {
+			bindOrderView(holder, bean, position);
+		}
+
+		return convertView;
+	}
+
+	private View createHeadView(ViewHolder holder) {
+		holder.view = new PublicWelfareHeadView(activity);
+		return holder.view.getView();
+	}
+
+	private View createNullView(ViewHolder holder) {
+		View view = View.inflate(context, R.layout.item_public_welfare_null, null);
+		holder.null_text = (TextView) view.findViewById(R.id.null_text);
+		// An empty listener makes the placeholder row take taps without reacting to them. It is
+		// set once here, since a placeholder view is only recycled for another placeholder.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		return view;
+	}
+
+	private View createOrderView(ViewHolder holder) {
+		View view = View.inflate(context, R.layout.item_public_welfare, null);
+		holder.item_name = (TextView) view.findViewById(R.id.item_name);
+		holder.money = (TextView) view.findViewById(R.id.money);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.sex = (TextView) view.findViewById(R.id.sex);
+		holder.address = (TextView) view.findViewById(R.id.address);
+		holder.distance = (TextView) view.findViewById(R.id.distance);
+		holder.time = (TextView) view.findViewById(R.id.time);
+		holder.btn = (Button) view.findViewById(R.id.btn);
+		holder.identification_img = (ImageView) view.findViewById(R.id.identification_img);
+		return view;
+	}
+
+	private void bindHeadView(ViewHolder holder, PublicWelfareBean bean) {
+		// The header is refreshed from the bean's headType and IsSelect on every bind.
+		holder.view.setHeadType(bean.headType, bean.IsSelect);
+	}
+
+	private void bindNullView(ViewHolder holder) {
+		if (ServeiceId == 0 && CountId == 0) {
+			holder.null_text.setText("本次活动中没有符合您服务范围的订单哦~\n下次再来看看");
+		} else {
 			holder.null_text.setText("没有符合你筛选范围内的订单哦~\n请重新选择范围");
-			}
-		} else {
-			// IsSelect 0 shows the identification image, and the button becomes INVISIBLE, so it
-			// still holds its space; any other value shows the button instead.
-			if(data.get(position).IsSelect == 0){
-				holder.identification_img.setVisibility(View.VISIBLE);
-				holder.btn.setVisibility(View.INVISIBLE);
-			}else{
-				holder.identification_img.setVisibility(View.GONE);
-				holder.btn.setVisibility(View.VISIBLE);
-			}
-			holder.item_name.setText(data.get(position).ItemName);
-			holder.money.setText(data.get(position).ServPrice);
-			holder.name.setText(data.get(position).HelpTargName);
-			// Sex 1 shows 男; every other value, including 0, shows 女.
-			if(data.get(position).Sex == 1){
-				holder.sex.setText("男");
-			}else{
-				holder.sex.setText("女");
-			}
-			
-			holder.address.setText(data.get(position).DetAddress);
-			// The thresholds follow the same rules as the pharmacy list: up to 1000 as metres,
-			// then a two-decimal km value, and from 10000 a whole-number km value.
-			if((int) data.get(position).Distances > 1000)
-			{
-				if((int) data.get(position).Distances >= 10000)
-				{
-					double c = data.get(position).Distances / 1000;
-					DecimalFormat df = new DecimalFormat("#");
-					String d = df.format(c);
-					holder.distance.setText("距您 " + d + "km");
-				}
-				else 
-				{
-					double c = data.get(position).Distances / 1000;
-					DecimalFormat df = new DecimalFormat("#.##");
-					String d = df.format(c);
-					holder.distance.setText("距您 " + d + "km");
-				}
-				
-			}else 
-			{
-				holder.distance.setText("距您 " + (int) data.get(position).Distances + "m");
-			}
-			
-			// ArriveTime is formatted as year, month and day in Chinese, followed by hour and
-			// minute.
-			holder.time.setText(DateTimeUtil.format2String2(
-					data.get(position).ArriveTime, "yyyy年MM月dd日  HH:mm"));
-
-			holder.btn.setOnClickListener(new MyOnclick(position));
-
-		}
-
-		return convertView;
+		}
+	}
+
+	private void bindOrderView(ViewHolder holder, PublicWelfareBean bean, int position) {
+		// IsSelect 0 shows the identification image, and the button becomes INVISIBLE, so it
+		// still holds its space; any other value shows the button instead.
+		if (bean.IsSelect == 0) {
+			holder.identification_img.setVisibility(View.VISIBLE);
+			holder.btn.setVisibility(View.INVISIBLE);
+		} else {
+			holder.identification_img.setVisibility(View.GONE);
+			holder.btn.setVisibility(View.VISIBLE);
+		}
+		holder.item_name.setText(bean.ItemName);
+		holder.money.setText(bean.ServPrice);
+		holder.name.setText(bean.HelpTargName);
+		// Sex 1 shows 男; every other value, including 0, shows 女.
+		holder.sex.setText(bean.Sex == 1 ? "男" : "女");
+		holder.address.setText(bean.DetAddress);
+		holder.distance.setText(formatDistance(bean));
+		// ArriveTime is formatted as year, month and day in Chinese, followed by hour and
+		// minute.
+		holder.time.setText(DateTimeUtil.format2String2(
+				bean.ArriveTime, "yyyy年MM月dd日  HH:mm"));
+
+		holder.btn.setOnClickListener(new MyOnclick(position));
+	}
+
+	/**
+	 * The thresholds follow the same rules as the pharmacy list: up to 1000 as metres, then a
+	 * two-decimal km value, and from 10000 a whole-number km value.
+	 */
+	private String formatDistance(PublicWelfareBean bean) {
+		int meters = (int) bean.Distances;
+		if (meters > 1000) {
+			double c = bean.Distances / 1000;
+			DecimalFormat df = new DecimalFormat(meters >= 10000 ? "#" : "#.##");
+			return "距您 " + df.format(c) + "km";
+		}
+		return "距您 " + meters + "m";
 	}
 
 	/**
